Unlikes on a status row are counted in our usage tracking as "thumb_down", but likes are not counted at all, so the unlike number has nothing to be compared with. Please count likes too: a like tap on somebody else's status as "thumb_up", on the same terms as an unlike, including when a refresh takes the tap over. A tap on one's own status, which is refused, should be counted apart as "thumb_up_self". The like path also carries own-status steps that can never run and blur what a like count covers; those should go. What users see, and which requests go out, must stay as they are.

The two halves of this listener treat usage tracking differently. onUnvote begins with Tracker.trackPageView and the name "thumb_down", and its comment says why it comes before the refresh check: every unvote is to be counted, even when no dislike request follows. onVote makes no such call on any of its paths. Whoever reads the numbers therefore sees how often people take a like back, but not how often they give one, and a count of reversals says little without that.

A like tap can end in three ways. If the author is the current user, a toast shows, the button animation is cancelled and the method returns. Otherwise handleRefresh is asked first; if it returns true nothing more is sent, and if it returns false likeStatus goes out with the status id. The last two end in onVoteUpdated. The question is which of these three count as a like.

I want "thumb_up" to mean the same kind of thing as "thumb_down", or the two cannot be set side by side. The unlike is counted on the tap, before the presenter decides about a refresh, so the like has to be counted at the same point. Counting next to likeStatus is tempting, since it would give requests that went out, but then likes taken over by a refresh would be missing while unlikes taken over by a refresh are included. The ratio would be skewed, and nobody reading the figures could tell why.

The refused tap on one's own status is another matter. It never becomes a like, so putting it under "thumb_up" would inflate the number. Dropping it silently wastes something useful, namely how often people try a thing the screen refuses. A separate name, "thumb_up_self", keeps the main count clean and still records the attempt. I place that call after the toast and cancelAnimation, so the user's feedback happens first and in the same order as today.

The code below the refresh check gets in the way of stating what "thumb_up" covers. It tests isSelfStatus again, and in that case clears the statuses, removes the row and skips likeStatus. The early return has already dealt with a true isSelfStatus and the variable is never reassigned, so at that point it is always false, removeSelfStatus stays false, and likeStatus always runs. Leaving this in place would suggest that some counted likes are for own statuses and send no request. I reduce the block to what really happens: read the status, pass its id to likeStatus.

Three taps show the difference. Take a status by another author with handleRefresh returning false: today the tracker receives nothing and likeStatus gets the id; afterwards the tracker receives "thumb_up" once and likeStatus gets the same id. With handleRefresh returning true, likeStatus is not called in either case, but "thumb_up" is now recorded. Take a status by the current user: today there is a toast, a cancelled animation and a return; afterwards the same, plus one "thumb_up_self", and no "thumb_up".

I keep the three names as constants at the top of the class, with a sentence each on what they cover. The difference between "thumb_up" and "thumb_up_self" is easy to get wrong later, and the text of a tracked name should not drift once figures are collected under it. "thumb_down" keeps its exact text, so the existing series carries on. A more general hook for vote outcomes would be too much here, because the tracker is already used directly in this class and only the names differ.

The hashtag, feed and home fragments all build the same StatusFeedAdapter, so likes from each of them should be counted without any change on their side. The names do not say which screen a tap came from, but neither does "thumb_down", so the two remain comparable. Whether the reporting side accepts a new name without registration still has to be checked; I would expect it to, as the name is passed as a plain string.

A test should pin down the exact names and how often each is sent. For another author's status I would check one "thumb_up" with handleRefresh returning true and again with false, with likeStatus called only in the second case. For an own status I would check one "thumb_up_self", no "thumb_up", no call to handleRefresh and a cancelled animation. An unvote should still give exactly one "thumb_down" whatever handleRefresh answers.

@@ -12,8 +12,26 @@
  * Like and unlike handler for a status row's vote button. Both paths first let the presenter
  * handle a refresh for the row's position. Only when the presenter declines does the like or
  * dislike request go out through the presenter.
+ * <p>
+ * Every tap is counted once through the tracker, whether or not a request follows. Likes of other
+ * people's statuses, refused likes of the user's own status, and unlikes each have their own
+ * name.
  */
 class StatusFeedAdapter$StatusHolder$VoteListener implements BaseMagicButton.OnVoteListener {
+    /**
+     * Tracked for a like tap on somebody else's status, also when a refresh takes the tap over.
+     */
+    private static final String EVENT_LIKE = "thumb_up";
+    /**
+     * Tracked for a like tap on the user's own status, which is refused. Not part of
+     * {@link #EVENT_LIKE}.
+     */
+    private static final String EVENT_LIKE_SELF = "thumb_up_self";
+    /**
+     * Tracked for an unlike tap, also when a refresh takes the tap over.
+     */
+    private static final String EVENT_UNLIKE = "thumb_down";
+
     StatusFeedAdapter$StatusHolder$VoteListener(StatusFeedAdapter.StatusHolder holder, int position) {
         this.holder = holder;
         this.position = position;
@@ -29,27 +47,19 @@
             Toaster.showAltTextRes(holder.adapter.context, R.string.error_can_not_like_self_status,
                     holder.adapter.context);
             holder.mVoteButton.cancelAnimation();
+            // A refused tap is no like, so it is counted under its own name.
+            Tracker.trackPageView(holder.adapter.context, EVENT_LIKE_SELF);
             return;
         }
+        // Tracked before the refresh check, as in onUnvote, so that likes and unlikes are counted
+        // on the same terms. Only statuses of other people get this far.
+        Tracker.trackPageView(holder.adapter.context, EVENT_LIKE);
         // do refresh if needed;
         if (!holder.adapter.presenter.handleRefresh(position, isLogin)) {
             // do like status
-            // 点赞后如果是自己的广播，则从流中移除
             Status status = holder.status;
-            int position = this.position;
-            boolean removeSelfStatus = false;
-
-            if (isSelfStatus) {
-                removeSelfStatus = true;
-                holder.adapter.presenter.view.clearStatuses();
-                holder.adapter.presenter.view.removeItem(position);
-            }
-
-            // 如果移除过自己的广播，则不需要再调用网络请求
-            if (!removeSelfStatus) {
-                // likeStatus takes only the status id.
-                holder.adapter.presenter.likeStatus(status.id);
-            }
+            // likeStatus takes only the status id.
+            holder.adapter.presenter.likeStatus(status.id);
         }
 
         // Reached whenever the status is not the user's own, whether or not handleRefresh took
@@ -61,7 +71,7 @@
     public final void onUnvote() {
         // Tracked before the refresh check, so every unvote is counted even when no dislike
         // request follows.
-        Tracker.trackPageView(holder.adapter.context, "thumb_down");
+        Tracker.trackPageView(holder.adapter.context, EVENT_UNLIKE);
         boolean isLogin = FrodoAccountManager.getInstance().isLogin();
         if (holder.adapter.presenter.handleRefresh(position, isLogin)) {
             return;
